When the profile form restarts, whatever the original call said about its arguments is lost. The restart lambda is built with a trailing int, but that value is thrown away in the constructor, and every replay passes a flag value built from the literal 1 alone. That drops what the creating call knew about its arguments. The restart should keep the flags it was created with and replay them, still marked as forced. A caller that passes 0 must see exactly today's behaviour, and the sixteen form values must be forwarded as they are now.

Today the lambda captures sixteen values in its constructor: the guardian, the item list, three Function1 editing callbacks, ageInfo, layout, four Function0 callbacks, four Strings and the isValid flag. On each invoke it copies them into locals and calls FormScreens.profileScreen with them, the composer and an int called changed. That int is always N.b_2.x(1). The comment above it says so directly: p2 is only unboxed and never feeds the value.

The constructor also takes a seventeenth argument, an int named unused. Its doc comment says it only extends the signature and is never stored, and the body indeed never assigns it. So the one piece of information the caller hands over besides the form values is discarded the moment the object is built.

The caller in FormScreens builds this lambda as scope.block right after its own profileScreen call, passing guardian, children and the three editing callbacks first. The trailing int it passes is probably that call's own change flags. If so, a restart currently tells profileScreen less about its arguments than the original call did, because every other bit of those flags is replaced by the bare 1.

What I want is for the lambda to remember those flags and replay them, while still setting the bit that the literal 1 sets today. The natural expression is changedFlags | 1 fed into the same N.b_2.x call that is already there. I do not need to know what N.b_2.x does with its argument to make this change. It is the same method called with an int, as now, and only the value changes. I name the 1 as a private constant, FORCE_FLAG, so the intent of the always-set bit reads at the call rather than being a bare literal.

I considered taking the flags from p2 instead, since invoke already receives an Integer there. But the existing comment is explicit that p2 is only unboxed and never feeds this value. The restart contract here is that the replay carries the creating call's state, not whatever the composer hands in at invoke time. Using p2 would change a documented behaviour that the task does not ask to change. The constructor argument is the value that belongs to this particular lambda, and it is currently wasted.

The storage is a new public final int field, changedFlags, placed after onNext so that the field order still follows constructor order, as the class comment demands. The constructor parameter is renamed from unused to changedFlags. Parameter names are not part of the Java call signature, so the FormScreens call compiles unchanged and passes the same int into the same position. In invoke, I copy the field into a local like every other capture, to keep the method's existing pattern. Then I build changed from changedFlags | FORCE_FLAG.

Three comments become false and need mending. The class comment says invoke forwards all sixteen fields. There are now seventeen, and the new one is not forwarded as its own argument but folded into the flag value, so the comment says that. The constructor doc claims the trailing int is never stored, which stops being true. The comment above changed says the value is always the literal 1, which is no longer so in general. I keep its remark about p2, because that part stays true. The file header says the values are replayed with the composer and a flag value, and I make it say whose flags those are.

For concrete values: if the caller passes 0, today changed is N.b_2.x(1). Afterwards it is N.b_2.x(0 | 1), which is N.b_2.x(1), identical. If the caller passes 6, today changed is still N.b_2.x(1), because the 6 is thrown away. Afterwards it is N.b_2.x(6 | 1), that is N.b_2.x(7). A caller that passes 1 gets N.b_2.x(1) either way, since or-ing the bit in twice is harmless. Nothing else in the profileScreen call moves: the sixteen arguments, the casts of ageInfo to Modifier and composer to Composer, and the Unit.INSTANCE return are untouched.

One edge case is a negative or otherwise large int from the caller. The or with 1 is defined for every int, so nothing can throw. Whatever bits the caller set reach N.b_2.x intact apart from bit 0 being forced on. Another is the public field itself. It is final and set once, so the lambda stays immutable like its other sixteen captures. Exposing it publicly matches how the rest of the fields are exposed, and lets the owning screen inspect what a pending restart will replay.

A test should construct the lambda with a trailing 0 and check that invoke reaches profileScreen with the same flag value as today. It should then construct it with a value such as 6 and check that the replay carries 7 through N.b_2.x, rather than 1. It should also confirm that changedFlags holds the constructor argument unchanged, without the forced bit, so that only the replay adds it. Finally, it should assert that the form strings still arrive in their constructor positions, since the title, phone, email and carNumber Strings are easy to swap by accident.

I keep the change to the flag path only. The casts that the field and invoke comments warn about stay as they are, and the ordering of the sixteen form captures stays as it is. Improving either would be a separate task with its own risks. The only caller-visible differences are the new public field and the flag value at restart for callers that pass something other than 0 or 1, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for the profile form. Sixteen captured values, from the guardian and a list of
  * items to editing callbacks, form strings and a validity flag, are replayed on each invoke into
- * FormScreens.profileScreen with the composer and a flag value.
+ * FormScreens.profileScreen with the composer and the creating call's flags, with the force bit
+ * set.
  */
 package app.alarm.ui2;
 
@@ -19,8 +20,15 @@
  */
 public final class ProfileScreenRestartLambda implements Function2 {
     /**
-     * invoke forwards all sixteen fields to showGuardianScreen in constructor order. Keep the
-     * field order, the constructor and that call aligned.
+     * Bit that marks a replayed call as forced. Every restart sets it, on top of whatever flags
+     * the creating call carried.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * invoke forwards all sixteen form fields to showGuardianScreen in constructor order. Keep the
+     * field order, the constructor and that call aligned. The seventeenth field, changedFlags, is
+     * not forwarded on its own; it is merged into the flag value of that call.
      */
     public final app.alerts.Guardian guardian;
     public final List items;
@@ -50,11 +58,17 @@
     public final String email;
     public final String carNumber;
     public final Function0 onNext;
+    /**
+     * Flags of the call that created this lambda, stored as passed and without FORCE_FLAG. They
+     * are kept so that a restart replays them instead of dropping them.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int only extends the signature and is never stored.
+     * The trailing int carries the flags of the creating call and is stored in changedFlags; each
+     * invoke replays them with FORCE_FLAG set. Passing 0 gives the same replay as a bare restart.
      */
-    public ProfileScreenRestartLambda(app.alerts.Guardian guardian, List items, Function1 onAdd, Function1 onEdit, Function1 onDelete, Z.r_2 ageInfo, alarm.schedule.PermissionState layout, Function0 onSubmit, Function0 onCancel, Function0 onClose, String title, boolean isValid, String phone, String email, String carNumber, Function0 onNext, int unused) {
+    public ProfileScreenRestartLambda(app.alerts.Guardian guardian, List items, Function1 onAdd, Function1 onEdit, Function1 onDelete, Z.r_2 ageInfo, alarm.schedule.PermissionState layout, Function0 onSubmit, Function0 onCancel, Function0 onClose, String title, boolean isValid, String phone, String email, String carNumber, Function0 onNext, int changedFlags) {
         this.guardian = guardian;
         this.items = items;
         this.onAdd = onAdd;
@@ -71,6 +85,7 @@
         this.email = email;
         this.carNumber = carNumber;
         this.onNext = onNext;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -95,8 +110,10 @@
         String email = this.email;
         String carNumber = this.carNumber;
         Function0 onNext = this.onNext;
-        // Always the literal 1; p2 is only unboxed and never feeds this value.
-        int changed = N.b_2.x(1);
+        int changedFlags = this.changedFlags;
+        // The creating call's flags with FORCE_FLAG added; a caller that passed 0 gets the literal
+        // 1 as before. p2 is only unboxed and never feeds this value.
+        int changed = N.b_2.x(changedFlags | FORCE_FLAG);
         FormScreens.profileScreen(guardian, items, onAdd, onEdit, onDelete, (Modifier) ageInfo, layout, onSubmit, onCancel, onClose, title, isValid, phone, email, carNumber, onNext, (Composer) composer, changed);
         return Unit.INSTANCE;
     }
